If the option exercise table is still empty when its automatic sizing is scheduled, rows that arrive later never get columns and a window fitted to them. The table should size itself once more when those first rows appear, so slow-loading data is readable without manual resizing.

The table waits up to about a second for its first rows and then schedules a column refresh, with a delay of 2000 ms. The guard in front of that scheduling is a single boolean, m_autoResized: the first call that reaches it sets it, and every later call returns. It does not record whether there was anything to measure. Since autoResizeFrameImpl takes column widths from content, a refresh that runs on an empty table uses up the only chance, and rows that load afterwards keep whatever widths the empty table was given.

I want to remember one more fact beside the guard: whether the last refresh was scheduled while the row count was zero. If it was, and rows are now present, one further refresh goes through. Simply leaving m_autoResized false for an empty table would be shorter, but then every rows event on an empty table would schedule another refresh, and the package accessor that exposes the flag to DeferredRefreshTask would report a different answer than it does today. Resizing on every growth in row count goes too far the other way, because the window would keep changing while someone is working in it.

Take a table that reaches the guard with 0 rows and is called again later with 12. Today the first call schedules a refresh and the second returns at once. With the new condition the first call also records that the table was empty, so the second schedules another refresh and clears that record; a third call with 15 rows returns. A table that starts with 12 rows gets exactly one refresh, as now, even if it is emptied and refilled afterwards. Repeated calls with 0 rows also schedule only one.

If rows arrive while the refresh for the empty table is still pending, both run. I accept that, since the later one probably just repeats the same measurement. A test should pin down the number of scheduled refreshes for the sequences 0, 0, 12, 15 and 12, 0, 12: two and one. The comments that promise a single refresh per table, or tie the delay to the first event only, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows option exercise rows in a table that also sizes its hosting window. When the model is not
  * frozen, the table listens to it; onModelChanged sends ROWS events to autoResizeFrame, which
- * waits up to about a second for the first rows and then, once per table, schedules a column
+ * waits up to about a second for the first rows and then, once per table, or once more when rows
+ * first arrive after a refresh was scheduled for an empty table, schedules a column
  * refresh two seconds later. autoResizeFrameImpl measures column widths from content, minimum
  * widths and widths in characters unless the user has resized columns. It then grows a single-tab,
  * non-maximized frame within its monitor's work area and applies the measured widths through the
@@ -76,7 +77,7 @@
 
 public class OptionExerciseTable extends ActivityMonitorTable implements ColumnHeaderAdjuster {
     /**
-     * Delay between the first qualifying rows event and the scheduled column refresh.
+     * Delay between a qualifying rows event and the column refresh it schedules.
      */
     private static final int resizeDelayMillis = 2000;
     /**
@@ -109,9 +110,15 @@
      */
     private boolean m_userLayoutResize;
     /**
-     * One-shot guard so the delayed column refresh is scheduled at most once per table.
+     * Set once the delayed column refresh has been scheduled; blocks any further refresh unless
+     * m_sizedWhileEmpty allows one more.
      */
     private boolean m_autoResized;
+    /**
+     * True while the only refresh scheduled so far was for a table without rows, so the first rows
+     * to arrive may schedule a second and last one.
+     */
+    private boolean m_sizedWhileEmpty;
 
     /**
      * Only set when a model listener is registered; otherwise it stays 0, so the one-second retry
@@ -302,9 +309,12 @@
         }
 
         // The guard is set immediately so later rows events, or the retry itself, do not schedule
-        // the column refresh again.
-        if (m_autoResized) return;
+        // the column refresh again. Only a refresh scheduled for an empty table is followed by one
+        // more, once there are rows to measure.
+        boolean empty = getRowCount() == 0;
+        if (m_autoResized && (empty || !m_sizedWhileEmpty)) return;
         m_autoResized = true;
+        m_sizedWhileEmpty = empty;
 
         // cancel a pending retry and resize after a delay
         Snoozer snoozer = m_autoResizeSnoozer;
